When loading saved bank details fails, the user gets no feedback. A network failure only closes the dialog, and an exception while filling the fields is silently dropped, leaving some inputs stale. The user should be told, and the cause should be logged.

In mode 0, the callback loads the user's saved payment and bank details into the form. Its `onFailure` branch logs a fixed "Responce fail" and dismisses `activity.progressDialog`. It shows nothing on screen and throws away the `Throwable`'s message. The screen simply returns to the form, and the user cannot tell that nothing was loaded. Inside the success path, the field-filling block catches any `Exception` and calls `e.toString()`, which does nothing. If the phonepe lookup throws, paytm through ifsc_code keep whatever text they had. There is no log line and no hint to the user that the form is incomplete.

The default branch of `onFailure` already handles this well. It shows "Try again", logs `error.getMessage()` and checks `isShowing` before dismissing. I bring mode 0 in line with that pattern rather than inventing a new one. The toast says "Could not load bank details" because this request loads data rather than submitting it. While I am there, I add the same null and `isShowing` check, so the failure path no longer depends on the dialog having been set. The header comment still states this dependency for both paths, so I rewrite it to apply only to the non-successful response path in `onResponse`, which I leave alone. For the catch block, I log the exception with a short prefix and show a toast saying some bank details could not be loaded. I keep catching it, so a partial fill still reaches the existing dismissal code below the if/else chain. I also correct the comment that says the exception "is swallowed".

Here are two examples. First, a mode 0 request fails with a timeout whose message is "timeout". Today, the log reads "Responce fail" and the dialog closes silently. Afterwards, the user sees "Could not load bank details" and the log reads "Responce fail: timeout". Second, the googlepay entry is read fine but the phonepe lookup throws. Today, the googlepay input is updated, the others stay stale and nothing is reported. Afterwards, the same inputs are updated, but the exception is logged and a toast appears.

A test should check three things: a mode 0 failure produces the toast and the log, a throwing field lookup still leads to the dialog being dismissed, and mode 1 behaviour is untouched.

@@ -31,13 +31,16 @@
 
     @Override
     public void onFailure(Call request, Throwable error) {
-        // In mode 0, the failure and non-successful paths dismiss the dialog with no null check,
-        // so activity.progressDialog must already be set when a mode 0 request is sent. Other
-        // modes also check isShowing first.
+        // In mode 0, the non-successful response path in onResponse dismisses the dialog with no
+        // null check, so activity.progressDialog must already be set when a mode 0 request is
+        // sent. On failure, every mode tells the user, logs the cause and checks isShowing first.
         switch (mode) {
             case 0:
-                Log.d("Satta", "Responce fail");
-                activity.progressDialog.dismiss();
+                Toast.makeText(activity.getApplicationContext(), "Could not load bank details", Toast.LENGTH_SHORT).show();
+                Log.d("Satta", "Responce fail: " + error.getMessage());
+                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                    activity.progressDialog.dismiss();
+                }
                 break;
             default:
                 Toast.makeText(activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
@@ -63,8 +66,8 @@
                     if (status.equals("success")) {
                         K2.i_2 resdt = result.g("data").e();
                         // Each field is set only when its entry is not a K2.h_2, so otherwise the
-                        // input keeps its current text. An exception stops the rest of the block
-                        // and is swallowed. For example, if the phonepe lookup throws, paytm
+                        // input keeps its current text. An exception stops the rest of the block,
+                        // is logged and shows a toast. For example, if the phonepe lookup throws, paytm
                         // through ifsc_code keep their old text.
                         try {
                             if (!(resdt.g("googlepay") instanceof K2.h_2))
@@ -80,7 +83,8 @@
                             if (!(resdt.g("ifsc_code") instanceof K2.h_2))
                                 activity.ifscInput.setText(resdt.g("ifsc_code").f());
                         } catch (Exception e) {
-                            e.toString();
+                            Log.d("Satta", "Bank details fill fail: " + e);
+                            Toast.makeText(activity.getApplicationContext(), "Some bank details could not be loaded", Toast.LENGTH_SHORT).show();
                         }
                     } else if (status.equals("error")) {
                         Toast.makeText(activity.getApplicationContext(), "Error !!", Toast.LENGTH_SHORT).show();
